With MySQL, the fifth caller of getConnection gets the same connection as the first, even if the first is still using it. Two threads can then disturb each other's auto-commit setting, uncommitted work and session state.

A MySQL connection should belong to one caller from getConnection until releaseConnection. Callers must never wait for one, so more than four may be open under load, but no more than four unused ones should stay open. A connection handed back must carry no uncommitted work or disabled auto-commit to its next user. Other databases should behave as before.

For MySQL, getConnection walks over an array of four slots. It fills or reopens the slot at next, returns that connection and moves next on, wrapping at the array length. Nothing records whether the previous recipient has finished. On the other side, releaseConnection does a bare break for MySQL, so the one signal a caller gives about being done is thrown away.

The consequence follows from the arithmetic. Suppose five threads call getConnection in turn and none has released yet. They receive slots 0, 1, 2, 3 and then 0 again, so the fifth thread works on the first thread's connection. With the new lines nothing is idle at any of those calls, so each one opens its own connection and the five threads hold five different ones.

Sharing matters because a JDBC connection carries state. Auto-commit, an open transaction, temporary tables and the last generated id all belong to the connection, not to the thread. If one holder switches auto-commit off, the other's statements silently join its transaction, and a rollback by either discards work of both. Servlets such as DeleteLocalDomainWizardServlet and background jobs such as ReplayCleanup use the manager, so overlapping use is probably ordinary and not exotic.

The pairing I need already exists in the interface. For every dialect but MySQL, releaseConnection closes the connection, so callers already have to hand connections back for those databases to work properly. I can therefore give the MySQL branch real ownership without changing a signature: getConnection lends and releaseConnection ends the loan.

I considered making the array larger. That only moves the collision from the fifth overlapping caller to a later one. I also considered opening a fresh connection per call as the default branch does, which is correct but gives up the reuse that the MySQL branch exists for. Keeping a small queue of idle connections preserves the reuse and removes the sharing.

The next question is what to do when nothing is idle. Blocking until somebody releases would cap the total at four, but a thread that holds one connection and asks for a second could then wait forever, and today no call waits for another holder. So I open an extra connection instead. The limit of four now applies to idle connections only, and the constant is renamed to say so. The price is that a burst can open more than four sessions on the server, which whoever sets the server's connection limit should know.

On release, the connection goes to the idle queue if fewer than four are there, and is closed otherwise. With the five threads above, if all of them release and nobody asks in between, the first four returned connections stay open and the fifth is closed. After the burst the manager is back to at most four unused sessions.

Order in the queue deserves a thought. Taking the most recently returned connection would leave the others untouched for long stretches, and a server tends to drop sessions that stay silent, which isClosed does not necessarily notice. The present array rotates through its slots evenly. I take the longest unused connection first and append returned ones at the end, so all idle connections keep getting exercised. The isClosed check also stays: a closed idle connection is skipped and the next one tried, until one is open or the queue is empty.

A returned connection must be neutral before somebody else sees it. If auto-commit is off at release, I roll back whatever is pending and switch auto-commit on again. Rolling back first is important, because setAutoCommit(true) in the middle of a transaction commits it, and unfinished work should not become permanent by accident. If this cleaning fails, I log a warning and close the connection so that a doubtful one is never lent again. Other session state, such as a changed isolation level, is not reset; I see no sign that anybody alters it, but that still has to be checked.

Releases that are harmless today must stay harmless. For MySQL, releaseConnection(null) does nothing at present, and a finally block that runs after a failed getConnection probably depends on that. I keep a set of connections out on loan and act only if the argument was in it. Null is never in it, nor is a connection from elsewhere, nor one that has just been released, so an immediate second release cannot queue the same connection twice.

There is a limit to that protection. If a caller releases a connection, another thread borrows it, and the first caller then releases it again, the set sees a valid loan and ends it. Excluding this would need a separate wrapper object for every loan, which seems too much for a mistake that already makes no sense with the other dialects. Using a connection after releasing it falls in the same class, and callers should be checked for it.

A caller that never releases costs nothing with MySQL today, but will now hold a session of its own. The other dialects already leak in that case, so such a bug is not new, only newly relevant here. I hold the loans through weak references so that the manager at least does not keep a forgotten connection alive. Whether ReplayStorage and Backup, which both call getConnection, release on every path still has to be checked.

On locking, getConnection stays synchronized, so opening connections is serialised as it is now for all dialects. The queue and the set are guarded by the queue's own monitor, held only for short collection operations. A release therefore never waits while another thread is connecting, and no database call happens under that inner lock. The default branches still open on every call and close on release, with the same warning text if closing fails.

A test can register a stub driver and pass a driver class name containing .mysql. to select the branch. It should pin down that five calls without a release yield five distinct connections, that releasing all five leaves four open and one closed, and that a get after a single release returns the same object. It should also cover a release with auto-commit off, expecting a rollback before auto-commit comes back on, a double release followed by two gets that must differ, a null release, and an idle connection that was closed in the meantime.

@@ -1,16 +1,21 @@
 /*
  * Manages JDBC connections for one configured driver. The constructor loads the driver class,
  * picks an SQL dialect and a cluster flag from the driver class name, and opens and closes one
- * test connection so an unreachable database is logged. For MySQL, getConnection hands out a small
- * ring of reused connections and releaseConnection leaves them open. For other dialects each call
- * opens a fresh connection that releaseConnection closes. executeTransaction adds explicit commit
- * and rollback only in cluster mode.
+ * test connection so an unreachable database is logged. For MySQL, getConnection lends a connection
+ * to one caller at a time and releaseConnection takes it back, keeping a few idle ones open for
+ * reuse. For other dialects each call opens a fresh connection that releaseConnection closes.
+ * executeTransaction adds explicit commit and rollback only in cluster mode.
  */
 package de.dordenex.sponts.util;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,22 +42,30 @@
         DERBY
     }
     
-    private static final int MAX_CONNECTIONS = 4;
+    /**
+     * Limits only the unused MySQL connections that are kept open, not the ones on loan.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 4;
     
     private final String jdbcURL;
     private final String username;
     private final String password;
     
     /**
-     * Ring of reused MySQL connections, filled lazily; next is the slot handed out by the
-     * following getConnection call.
-     */
-    private final Connection[] connections = new Connection[MAX_CONNECTIONS];
+     * Open MySQL connections that nobody holds, longest unused first. Its monitor also guards
+     * lentConnections.
+     */
+    private final Deque<Connection> idleConnections = new ArrayDeque<Connection>();
     
     private final SqlDialect dialect;
     private final boolean cluster;
     
-    private int next = 0;
+    /**
+     * MySQL connections currently held by a caller. The references are weak, so a connection that
+     * is never released is not kept alive by this manager.
+     */
+    private final Set<Connection> lentConnections =
+            Collections.newSetFromMap(new WeakHashMap<Connection, Boolean>());
     
     public JdbcManager(String jdbcDriver, String jdbcURL, String username, String password) {
         this.jdbcURL = jdbcURL;
@@ -92,37 +105,103 @@
         }
     }
     
+    /**
+     * For MySQL an idle connection is reused if there is one, otherwise a new one is opened. The
+     * caller holds it alone until passing it to releaseConnection. The call never waits for
+     * another holder, so a thread may hold several connections at once.
+     */
     public synchronized Connection getConnection() throws SQLException {
         switch (dialect) {
             case MYSQL:
-                // A slot is reopened if it is empty or closed. Example: after four calls next
-                // wraps from 3 to 0, so the fifth call returns the same connection as the first;
-                // callers share connections rather than own them.
-                if (connections[next] == null || connections[next].isClosed()) {
-                    connections[next] = DriverManager.getConnection(jdbcURL, username, password);
-                }
-                Connection result = connections[next++];
-                next %= connections.length;
-                return result;
+                Connection con = takeIdleConnection();
+                if (con == null) {
+                    con = DriverManager.getConnection(jdbcURL, username, password);
+                }
+                synchronized (idleConnections) {
+                    lentConnections.add(con);
+                }
+                return con;
             default:
                 return DriverManager.getConnection(jdbcURL, username, password);
         }
     }
     
     /**
-     * MySQL connections stay open for reuse by the ring; every other dialect closes the connection
-     * here, and a close failure is only logged.
+     * Returns the longest unused idle connection that is still open, or null if there is none.
+     * Closed ones found on the way are dropped.
+     */
+    private Connection takeIdleConnection() throws SQLException {
+        while (true) {
+            Connection con;
+            synchronized (idleConnections) {
+                con = idleConnections.pollFirst();
+            }
+            if (con == null || !con.isClosed()) {
+                return con;
+            }
+        }
+    }
+    
+    /**
+     * Returns false if enough idle connections are kept already.
+     */
+    private boolean keepIdleConnection(Connection con) {
+        synchronized (idleConnections) {
+            if (idleConnections.size() >= MAX_IDLE_CONNECTIONS) {
+                return false;
+            }
+            idleConnections.addLast(con);
+            return true;
+        }
+    }
+    
+    /**
+     * Prepares a returned connection for its next holder. Returns false if it cannot be reused.
+     */
+    private boolean resetConnection(Connection con) {
+        try {
+            if (con.isClosed()) {
+                return false;
+            }
+            if (!con.getAutoCommit()) {
+                // Roll back first, since enabling auto-commit would commit the pending work.
+                con.rollback();
+                con.setAutoCommit(true);
+            }
+            return true;
+        } catch (SQLException e) {
+            logger.log(Level.WARNING, "Cannot reset SQL connection", e);
+            return false;
+        }
+    }
+    
+    private void closeConnection(Connection con) {
+        try {
+            con.close();
+        } catch (SQLException e) {
+            logger.log(Level.WARNING, "Cannot close SQL connection", e);
+        }
+    }
+    
+    /**
+     * A MySQL connection is reset and kept open for reuse, or closed if enough idle ones exist;
+     * the caller must not use it afterwards. Every other dialect closes the connection here. A
+     * close failure is only logged.
      */
     public void releaseConnection(Connection con) {
         switch (dialect) {
             case MYSQL:
+                boolean lent;
+                synchronized (idleConnections) {
+                    lent = lentConnections.remove(con);
+                }
+                // Null and connections that are not on loan are ignored.
+                if (lent && !(resetConnection(con) && keepIdleConnection(con))) {
+                    closeConnection(con);
+                }
                 break;
             default:
-                try {
-                    con.close();
-                } catch (SQLException e) {
-                    logger.log(Level.WARNING, "Cannot close SQL connection", e);
-                }
+                closeConnection(con);
         }
     }
 
